The scan that lists `:name` variables in UPDATE and INSERT statements only copes with a variable that is the whole value. `SET stock = stock - :qty` fails outright, as do a harmless `DATE_FORMAT(now(), '%H:%i')` and a column list such as `SET (a, b) = (':x', ':y')`. INSERT silently ignores variables inside function calls, and everything after the first VALUES row, so repeated variables go unnoticed.

Please find variables inside calculations, function calls, casts and CASE results, and in every row. An INSERT without VALUES should yield nothing. SET values holding a colon inside a comparison or subquery should still be refused.

The two readers for writes both assume that a variable is the entire value. `getAllUpdateSetField` takes each SET item whose value text contains a colon, accepts it if it is a text literal or a variable reference, and throws a `CCException` for anything else. `getInsertValuesAllFiled` looks at each value of `getValues()`, records quoted strings and variable references, and passes over every other expression without a word.

Take `UPDATE goods SET stock = stock - :qty`. The value text contains a colon, the value is a binary operation, and so the present lines end in the "类型转换失败" exception. The whole scan is lost, including any ordinary `name = ':name'` item beside it. What I want is one entry with name ":qty" and no condition field, which is what a bare reference already gives.

The colon test also misfires. `SET t = DATE_FORMAT(now(), '%H:%i')` has no variable at all, yet the format string puts a colon into the value text and the function call is then rejected. Once function arguments are really read, "%H:%i" is seen as a literal that is not a variable, and the item contributes nothing. That is the right answer.

On the INSERT side the loss is quiet. For `VALUES (':a', ':b'), (':a', CONCAT(':c', '-'))` the present loop gives ":a" and ":b", because `getValues()` is only one clause. With all rows walked and calls opened up, the list becomes ":a", ":b", ":a", ":c". Since the lists feed `SQLParseRepeatCheckUtils`, which looks for variables used more than once, the second ":a" is exactly what it needs to know about.

I consider simply running a pattern over the value text, since the colon check already works on text. That would be shorter, but it cannot tell a PostgreSQL `::` cast or a time string from a variable, and it loses the difference between a quoted value, which keeps its target column, and a reference, which does not. The parsed tree is already in hand, so I walk that instead.

A Druid visitor is the other obvious candidate. A general adapter would descend into everything, including subqueries and comparisons, and I do not want that. Some dialect nodes probably also expect their own visitor type. A small recursive method over the expression kinds that combine values is easier to reason about: binary operations, unary ones, casts, intervals, lists, method calls and CASE.

Comparisons and subqueries stay outside deliberately. `getAllWhereCondition` hands the complete statement to the schema visitor, so a comparison such as `status = :s` inside a CASE is probably already reported there as a condition. Recording it again from the SET side could make a variable used once look repeated. So relational and logical operators are not opened up, and neither is anything of an unknown kind.

For those shapes the walk returns whether it could account for everything. An expression it does not open is fine as long as its text holds no colon; otherwise the answer is false. SET then throws the same exception with the same message as now, which is better than dropping a variable silently. INSERT keeps passing over what it cannot read, but it still records the variables found in the readable part of that value.

Inside an expression I need a stricter idea of a quoted variable than "contains a colon". `CONCAT(h, ':', m)` and `CONCAT(h, ':00')` are ordinary separators. A nested literal therefore counts only if the whole text is a colon, then a letter, underscore or dollar sign, then characters that are neither whitespace nor a further colon. ":st" passes, while ":" and ":00" do not. A literal like ':ss' would still pass, and I accept that, because nothing in the text separates it from a field name. A nested reference needs only the colon in front, since the parser has already decided that it is a variable; a plain `?` inside a call is not recorded.

Whole values keep their present rules. `SET status = ':st'` still gives ":st" with condition field "status", and a whole literal such as '12:30' is still listed, because callers may already rely on it. In VALUES every plain quoted string is still recorded, colon or not, along with every reference. A nested quoted variable in SET carries the target column in the same way, so `CONCAT(':p', '-')` assigned to `code` gives ":p" with "code".

Column lists need their own treatment. With `SET (a, b) = (':x', ':y')` the column is not a property expression, so the present cast to `SQLIdentifierExpr` fails with a class cast error. Pairing columns and values by position lets each pair go through the ordinary rules, giving ":x" tied to "a" and ":y" tied to "b". If the right side is not a list of the same length, for instance a subquery containing a colon, I raise the usual `CCException` instead of the cast error.

Two smaller consequences on the INSERT side are worth knowing. An INSERT fed by a SELECT has no VALUES clause, and the chained `getValues().getValues()` probably fails there on a null; iterating the list of rows gives an empty result. Also, a national string such as N':a' as a whole value is not a `SQLCharExpr` and is skipped today, while the nested walk recognises it as a text literal and records it.

The public signatures stay as they are, so the loops in `RDSUtil` and `SQLParseRepeatCheckUtils` compile unchanged. They can now see more entries for one column, for example two for `SET a = :x + :y`. I still have to check that `RDSUtil` does not assume one entry per SET item. The colon itself becomes a constant, shared with `loadVarOriginFieldValue`, so that lookup and scan agree on the variable form.

Tests should pin `stock - :qty`, the date format that yields nothing, a cast, an interval and a CASE whose results hold variables. They should also cover the paired column list and its mismatch, and the two-row INSERT above with its exact order. A comparison and a subquery with a colon in SET must still throw, and the plain ':st' and '12:30' cases should show that whole values behave as before.

@@ -4,6 +4,7 @@
  * back to the WHERE or HAVING column it is compared with. Each result is a TableVarField holding
  * the variable text plus an optional condition column and operation. WHERE matching relies on the
  * conditions Druid's SchemaStatVisitor collects, and HAVING parsing is handed to HavingGetColumn.
+ * SET and VALUES are also searched inside calculations, function calls, casts and CASE results.
  * SQLParseRepeatCheckUtils uses these lists to find variables used more than once.
  */
 package com.evvalio.apps.cc.rds;
@@ -14,10 +15,17 @@
 import com.alibaba.druid.sql.SQLUtils;
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
+import com.alibaba.druid.sql.ast.expr.SQLCaseExpr;
+import com.alibaba.druid.sql.ast.expr.SQLCastExpr;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIntervalExpr;
+import com.alibaba.druid.sql.ast.expr.SQLListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.expr.SQLTextLiteralExpr;
+import com.alibaba.druid.sql.ast.expr.SQLUnaryExpr;
 import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
@@ -29,44 +37,72 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class SQLGetColumn {
+
+    private static final String VAR_PREFIX = ":";
+
+    // A quoted text inside a larger expression is a variable only if all of it looks like ":name".
+    // Separators and formats such as ':', ':00' or '%H:%i' do not match.
+    private static final Pattern NESTED_VAR_TEXT = Pattern.compile(":[\\p{L}_$][^\\s:]*");
 
 
     public List<TableVarField> getAllUpdateSetField(
             SQLUpdateStatement sqlUpdateStatement, String sql,
             String dbType) {
         ArrayList<TableVarField> varFields = new ArrayList<>();
-        // Only SET items whose value text contains ":" count as variables. Items with plain values
+        sqlUpdateStatement.getItems().stream().forEach(param ->
+                collectSetVars(param.getColumn(), param.getValue(), varFields));
+        return varFields;
+    }
+
+    /**
+     * Adds the variables of one SET assignment to varFields.
+     */
+    private void collectSetVars(SQLExpr column, SQLExpr value, List<TableVarField> varFields) {
+        // Only SET items whose value text contains ":" can hold variables. Items with plain values
         // such as `SET a = 1` are skipped.
-        sqlUpdateStatement.getItems().stream().forEach(param -> {
-            SQLExpr value = param.getValue();
-            String fieldParam = param.getValue().toString();
-            if (fieldParam.contains(":")) {
-                //存在变量字段
-                String name = param.getColumn() instanceof SQLPropertyExpr
-                        ? ((SQLPropertyExpr) param.getColumn()).getName()
-                        : ((SQLIdentifierExpr) param.getColumn()).getName();
-                // A quoted value keeps its target column. For example, `SET status = ':st'` gives
-                // name ":st" and condition field "status", while a variable reference records only
-                // its name.
-                if (value instanceof SQLTextLiteralExpr) {
-                    TableVarField tableVarField = new TableVarField(((SQLTextLiteralExpr) value).getText(), name, null);
-                    varFields.add(tableVarField);
-                } else if (value instanceof SQLVariantRefExpr) {
-                    TableVarField tableVarField = new TableVarField(((SQLVariantRefExpr) value).getName(), null, null);
-                    varFields.add(tableVarField);
-                } else {
-                    // A value that contains ":" but is neither a text literal nor a variable
-                    // reference aborts the whole scan.
-                    throw new CCException("类型转换失败 sql expr  class  =" + value.getClass());
-                }
-            }
-        });
-        return varFields;
+        if (!value.toString().contains(VAR_PREFIX)) {
+            return;
+        }
+        //存在变量字段
+        if (column instanceof SQLListExpr) {
+            collectSetListVars((SQLListExpr) column, value, varFields);
+            return;
+        }
+        String name = column instanceof SQLPropertyExpr
+                ? ((SQLPropertyExpr) column).getName()
+                : ((SQLIdentifierExpr) column).getName();
+        // A quoted value keeps its target column. For example, `SET status = ':st'` gives
+        // name ":st" and condition field "status", while a variable reference records only
+        // its name.
+        if (value instanceof SQLTextLiteralExpr) {
+            varFields.add(new TableVarField(((SQLTextLiteralExpr) value).getText(), name, null));
+        } else if (value instanceof SQLVariantRefExpr) {
+            varFields.add(new TableVarField(((SQLVariantRefExpr) value).getName(), null, null));
+        } else if (!collectNestedVars(value, name, varFields)) {
+            // A ":" in a part that cannot be read, such as a subquery or a comparison, aborts the
+            // whole scan.
+            throw new CCException("类型转换失败 sql expr  class  =" + value.getClass());
+        }
+    }
+
+    /**
+     * Handles `SET (a, b) = (x, y)` by pairing columns and values by position.
+     */
+    private void collectSetListVars(SQLListExpr columnList, SQLExpr value, List<TableVarField> varFields) {
+        List<SQLExpr> columns = columnList.getItems();
+        if (!(value instanceof SQLListExpr) || ((SQLListExpr) value).getItems().size() != columns.size()) {
+            throw new CCException("类型转换失败 sql expr  class  =" + value.getClass());
+        }
+        List<SQLExpr> values = ((SQLListExpr) value).getItems();
+        for (int i = 0; i < columns.size(); i++) {
+            collectSetVars(columns.get(i), values.get(i), varFields);
+        }
     }
 
     public List<TableVarField> getAllHavingField(SQLStatement sqlStatement, String sql, String dbType) {
@@ -99,19 +135,23 @@
 
 
     public List<TableVarField> getInsertValuesAllFiled(SQLStatement sqlStatement, String sql, String dbType) {
-        // The statement must already be an INSERT, or this cast throws. Only the VALUES clause
-        // returned by getValues() is scanned.
+        // The statement must already be an INSERT, or this cast throws. Every VALUES row is
+        // scanned in order. An INSERT without VALUES gives an empty list.
         SQLInsertStatement sqlInsertStatement = ((SQLInsertStatement) sqlStatement);
         List<TableVarField> tableVarFields = new ArrayList<>();
-        for (int i = 0; i < sqlInsertStatement.getValues().getValues().size(); i++) {
-            SQLExpr param = sqlInsertStatement.getValues().getValues().get(i);
-            // Quoted strings and variable references are recorded. Numbers and other expressions
-            // in VALUES are skipped, so the list can be shorter than the column count.
-            if (param instanceof SQLCharExpr) {
-                tableVarFields.add(new TableVarField(((SQLCharExpr) param).getText(), null, null));
-            }
-            if (param instanceof SQLVariantRefExpr) {
-                tableVarFields.add(new TableVarField(((SQLVariantRefExpr) param).getName(), null, null));
+        for (SQLInsertStatement.ValuesClause row : sqlInsertStatement.getValuesList()) {
+            for (SQLExpr param : row.getValues()) {
+                // Quoted strings and variable references are recorded as they stand. Other
+                // expressions add only the variables inside them, so the list does not line up
+                // with the columns.
+                if (param instanceof SQLCharExpr) {
+                    tableVarFields.add(new TableVarField(((SQLCharExpr) param).getText(), null, null));
+                } else if (param instanceof SQLVariantRefExpr) {
+                    tableVarFields.add(new TableVarField(((SQLVariantRefExpr) param).getName(), null, null));
+                } else {
+                    // Parts that cannot be read are skipped here, so the result is not checked.
+                    collectNestedVars(param, null, tableVarFields);
+                }
             }
         }
         return tableVarFields;
@@ -238,7 +278,85 @@
     private String loadVarOriginFieldValue(String inVarConditionField) {
         // For example, "amount" becomes ":amount". Callers compare this exact text, so the colon
         // prefix must match how variables appear in the SQL.
-        return ":" + inVarConditionField;
+        return VAR_PREFIX + inVarConditionField;
+    }
+
+    /**
+     * Adds the variables found inside an expression to varFields, from left to right. A quoted
+     * variable is tied to conditionField, a variable reference records only its name.
+     *
+     * @return false if some part contains ":" but is of a kind that is not searched
+     */
+    private boolean collectNestedVars(SQLExpr expr, String conditionField, List<TableVarField> varFields) {
+        if (expr instanceof SQLTextLiteralExpr) {
+            String text = ((SQLTextLiteralExpr) expr).getText();
+            if (text != null && NESTED_VAR_TEXT.matcher(text).matches()) {
+                varFields.add(new TableVarField(text, conditionField, null));
+            }
+            return true;
+        }
+        if (expr instanceof SQLVariantRefExpr) {
+            String name = ((SQLVariantRefExpr) expr).getName();
+            if (name != null && name.startsWith(VAR_PREFIX)) {
+                varFields.add(new TableVarField(name, null, null));
+            }
+            return true;
+        }
+        List<SQLExpr> operands = loadOperands(expr);
+        if (operands == null) {
+            return !expr.toString().contains(VAR_PREFIX);
+        }
+        boolean readable = true;
+        for (SQLExpr operand : operands) {
+            // Optional parts, such as a missing ELSE, are null.
+            if (operand != null && !collectNestedVars(operand, conditionField, varFields)) {
+                readable = false;
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Returns the parts an expression is built from, or null if it is not searched any further.
+     */
+    private List<SQLExpr> loadOperands(SQLExpr expr) {
+        List<SQLExpr> operands = new ArrayList<>();
+        if (expr instanceof SQLBinaryOpExpr) {
+            SQLBinaryOpExpr binaryOpExpr = (SQLBinaryOpExpr) expr;
+            // Comparisons are left to getAllWhereCondition, which walks the whole statement.
+            // Recording them here too could make one use look like two.
+            if (binaryOpExpr.getOperator().isRelational() || binaryOpExpr.getOperator().isLogical()) {
+                return null;
+            }
+            operands.add(binaryOpExpr.getLeft());
+            operands.add(binaryOpExpr.getRight());
+        } else if (expr instanceof SQLUnaryExpr) {
+            operands.add(((SQLUnaryExpr) expr).getExpr());
+        } else if (expr instanceof SQLCastExpr) {
+            operands.add(((SQLCastExpr) expr).getExpr());
+        } else if (expr instanceof SQLIntervalExpr) {
+            operands.add(((SQLIntervalExpr) expr).getValue());
+        } else if (expr instanceof SQLListExpr) {
+            operands.addAll(((SQLListExpr) expr).getItems());
+        } else if (expr instanceof SQLMethodInvokeExpr) {
+            // FROM, FOR and USING cover forms such as `SUBSTRING(a FROM :b FOR :c)`.
+            SQLMethodInvokeExpr methodExpr = (SQLMethodInvokeExpr) expr;
+            operands.addAll(methodExpr.getArguments());
+            operands.add(methodExpr.getFrom());
+            operands.add(methodExpr.getFor());
+            operands.add(methodExpr.getUsing());
+        } else if (expr instanceof SQLCaseExpr) {
+            SQLCaseExpr caseExpr = (SQLCaseExpr) expr;
+            operands.add(caseExpr.getValueExpr());
+            for (SQLCaseExpr.Item item : caseExpr.getItems()) {
+                operands.add(item.getConditionExpr());
+                operands.add(item.getValueExpr());
+            }
+            operands.add(caseExpr.getElseExpr());
+        } else {
+            return null;
+        }
+        return operands;
     }
 
 }
